The clock checks checkClockOne through checkClockFour can print a verdict that contradicts the readings they took. Each one samples the wall clock again between its comparisons, so a clock that steps back midway can be reported as "Ok, time still moving forward". In these four checks, each printed message should follow from one consistent pair of readings, because otherwise the output cannot be trusted. The message texts should stay as they are.

Each of these four methods stores a first reading in loadTime and then calls System.currentTimeMillis() inside the "less than" condition and again inside the "equal" condition. The three branches look like a complete comparison of two numbers, but they actually compare loadTime with two different numbers. The final else is meant to mean "later than loadTime", yet all it establishes is that one reading was not earlier and another, taken afterwards, was not equal. Nothing there rules out that the last reading was earlier.

Suppose loadTime is 1000, the next reading is 1000 and the one after that is 999, because the system time was adjusted in between. Today 1000 < 1000 is false and 999 == 1000 is false, so the method prints "Ok, time still moving forward", although no reading was ever later than 1000. With a single second reading of 1000, both conditions see that value and the method prints "Time stood still!", which is true of the pair it compared. A second case is loadTime 1000 followed by 1005 and then 1000: today this prints "Time stood still!", whereas judging 1005 alone gives "Ok, time still moving forward".

I therefore take the second reading once, into a local called now, directly after loadTime, and let both conditions test it. For any two long values exactly one of less, equal or greater holds, so the else branch finally means what its message says. Swapping the order of the conditions would not help, since two separate readings could still disagree. A monotonic source such as System.nanoTime() would remove the jumps, but it would also leave the "Time travelling, woo hoo!" branch with nothing to detect, and watching the wall clock is the point of these checks. I keep the fix local to each method instead of introducing a shared helper, because the repair is one variable and the signatures stay untouched.

There is one visible shift in ordinary use. If the second reading falls in the same millisecond as loadTime and the millisecond rolls over just afterwards, today's code can say that time moves forward, while the new code says it stood still. That is correct for the compared pair, but "Time stood still!" may appear slightly more often. A step backwards that happens after now is taken goes unnoticed, which is acceptable because the check only speaks about its two readings. The comment in checkClockOne says the clock is read three times, so it has to describe two reads instead. Other checks written in the same shape probably deserve the same treatment, but they are outside this task.

A test can capture standard output and pin down that each method prints exactly one of the three known messages. The sequences above cannot be forced through the static System call without a replaceable clock, and I would not add one for this. That both conditions use the same value is best confirmed by reading the code.

@@ -44,15 +44,17 @@
 	}
 
 	public void checkClockOne() {
-		// The clock is read three times: once here and once in each condition. The first branch
-		// runs only if the wall clock went backwards between reads, for example after a system
-		// time change.
-		final long loadTime = System.currentTimeMillis();
-
-		if(System.currentTimeMillis() < loadTime){
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == loadTime){
+		// The clock is read exactly twice, and both conditions test the same pair of readings, so
+		// the last branch always means that now is later than loadTime. The first branch runs only
+		// if the wall clock went backwards between the two reads, for example after a system time
+		// change.
+		final long loadTime = System.currentTimeMillis();
+		final long now = System.currentTimeMillis();
+
+		if(now < loadTime){
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if(now == loadTime){
 			System.out.println("Time stood still!");
 		}
 		else{
@@ -70,11 +72,12 @@
 
 	public void checkClockTwo() {
 		final long loadTime = System.currentTimeMillis();
-
-		if(System.currentTimeMillis() < loadTime){
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == loadTime){
+		final long now = System.currentTimeMillis();
+
+		if(now < loadTime){
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if(now == loadTime){
 			System.out.println("Time stood still!");
 		}
 		else{
@@ -88,11 +91,12 @@
 
 	public void checkClockThree() {
 		final long loadTime = System.currentTimeMillis();
-
-		if(System.currentTimeMillis() < loadTime){
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == loadTime){
+		final long now = System.currentTimeMillis();
+
+		if(now < loadTime){
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if(now == loadTime){
 			System.out.println("Time stood still!");
 		}
 		else{
@@ -102,11 +106,12 @@
 
 	public void checkClockFour() {
 		final long loadTime = System.currentTimeMillis();
-
-		if(System.currentTimeMillis() < loadTime){
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == loadTime){
+		final long now = System.currentTimeMillis();
+
+		if(now < loadTime){
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if(now == loadTime){
 			System.out.println("Time stood still!");
 		}
 		else{
